The type-mapping rewrite only works on classes that have property descriptor support. If the target class has no `propertyTypes` field, the injected `onClassEvent` does not compile. If it does not declare `getPropertyTypeDescriptor(Class, String)`, adding the reload hooks throws `NotFoundException`. Either way the class gets no reload support at all, even though its plain type cache could still be cleared and refreshed.

The rewrite should also handle type mappings that only cache per-class descriptors. It should clear and check those, and skip the property-related behaviour when the class has none. Classes with full property support must be treated exactly as today.

Today `implementClassEventListener` injects one fixed `onClassEvent` body. That body removes the reloaded class from `types` and then walks `propertyTypes`, dropping every entry whose key starts with the class name. The comment above it says plainly that the source compiles only if the target class has those members. `addReloadHooks` then looks up both `getPropertyTypeDescriptor(Class, String)` and `getTypeDescriptor(Class)` through helpers built on `getDeclaredMethod`. Each helper throws `NotFoundException` when its method is absent.

The integration therefore assumes a mapping class that caches both per-class and per-property descriptors. A mapping that only has `types` and `getTypeDescriptor` fails at two points. `CtMethod.make` rejects a body that names an unknown `propertyTypes`, and the property lookup throws before the type lookup is even hooked. Such a class could still benefit from the reload support. It just has nothing property-related to clean up.

I want to make the property side optional and keep the type side mandatory. `types` and `getTypeDescriptor` are the core of what this helper does. If they are missing, the class is not something this plugin should touch, and failing loudly stays correct. So `getTypeDescriptor` keeps throwing.

For the listener body, I build the source with a `StringBuilder` and append the `propertyTypes` loop only when the class has such a field. The check goes through `ctClass.getField(name)`, not `getDeclaredField`. The compiled source would happily reference an inherited field, and `getField` also searches superclasses. That keeps today's behaviour for any mapping that inherits `propertyTypes`. A small `hasField` helper catches `NotFoundException` and returns false.

I considered a try/catch around the first `CtMethod.make` that retries with a reduced body. I rejected it because that would also hide genuine compile errors in the type part. An explicit field check says what is optional.

For the hooks, `getPropertyTypeDescriptor` now returns null when the method is not declared. `addReloadHooks` only inserts the `checkAndReload($1)` call when a method came back. The `cp.get(...)` calls for `Class` and `String` stay outside the try. A failure to resolve core JDK classes is a different problem, and swallowing it would be wrong. The method keeps its `throws NotFoundException` clause for that reason. The order of insertion is unchanged: property lookup first, then type lookup. Its Javadoc and the file header both describe the property lookup as always present, so each needs mending.

Take a full mapping class with both `types` and `propertyTypes` and both lookups. Reloading `com.Foo` still removes `com.Foo` from `types` and drops a key like `com.Foo.title`. Both lookups still call `checkAndReload` on their Class argument. The generated source is character for character the same concatenation as before.

Now take a mapping with only `types` and `getTypeDescriptor(Class)`. Today `CtMethod.make` throws `CannotCompileException` on `propertyTypes`. With the change, `onClassEvent` only does `types.remove(klass)` inside the `EVENT_RELOADED` check. `priority()` is still added, and constructors still register the weak listener. `getTypeDescriptor` gets its hook while the absent property lookup is simply skipped.

A test should pin down four things. A class with both members produces an `onClassEvent` that prunes property keys. A class without `propertyTypes` compiles and only clears `types`. A class without `getPropertyTypeDescriptor` still gets the hook on `getTypeDescriptor`. A class without `getTypeDescriptor` still fails with `NotFoundException`.

@@ -2,7 +2,9 @@
  * Rewrites a Magnolia type-mapping class with Javassist so its cached type data is dropped when a
  * class is reloaded. implementClassEventListener adds the ClassEventListener interface and its two
  * methods. addReloadHooks registers each new instance as a weakly held reload listener. It also
- * makes both descriptor lookups call checkAndReload on their Class argument before running.
+ * makes getTypeDescriptor, and getPropertyTypeDescriptor where the class declares it, call
+ * checkAndReload on their Class argument before running. Property-related cleanup and hooks are
+ * left out for type mappings that have no property descriptors.
  */
 package org.zeroturnaround.jrebel.magnolia;
 
@@ -20,20 +22,25 @@
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
     // The injected source uses the target class's own members, so it compiles only if that class
-    // has them. On a reload of com.Foo, the class is removed from types, and any propertyTypes
-    // entry whose key starts with "com.Foo", such as "com.Foo.title", is removed too.
-    CtMethod m1 = CtMethod.make("public void onClassEvent(int eventType, Class klass) { " +
-      " if (eventType == EVENT_RELOADED) {" +
-      "   types.remove(klass);" +
-      "   Iterator properties = propertyTypes.entrySet().iterator();" +
-      "   while (properties.hasNext()) {" +
-      "     Map$Entry entry = (Map$Entry) properties.next();" +
-      "     if (((String)entry.getKey()).startsWith(klass.getName())) {" +
-      "       properties.remove();" +
-      "     }" +
-      "   }" +
-      " }" +
-    "}", ctClass);
+    // has them. The types field is required; the propertyTypes cleanup is emitted only when the
+    // class has that field. On a reload of com.Foo, the class is removed from types, and any
+    // propertyTypes entry whose key starts with "com.Foo", such as "com.Foo.title", is removed too.
+    StringBuilder body = new StringBuilder();
+    body.append("public void onClassEvent(int eventType, Class klass) { ");
+    body.append(" if (eventType == EVENT_RELOADED) {");
+    body.append("   types.remove(klass);");
+    if (hasField(ctClass, "propertyTypes")) {
+      body.append("   Iterator properties = propertyTypes.entrySet().iterator();");
+      body.append("   while (properties.hasNext()) {");
+      body.append("     Map$Entry entry = (Map$Entry) properties.next();");
+      body.append("     if (((String)entry.getKey()).startsWith(klass.getName())) {");
+      body.append("       properties.remove();");
+      body.append("     }");
+      body.append("   }");
+    }
+    body.append(" }");
+    body.append("}");
+    CtMethod m1 = CtMethod.make(body.toString(), ctClass);
     ctClass.addMethod(m1);
 
     CtMethod m2 = CtMethod.make("public int priority() {" +
@@ -50,8 +57,11 @@
         constructor.insertAfter("ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weakCEL(this));");
       }
     }
-    // Add reload hooks
-    getPropertyTypeDescriptor(cp, ctClass).insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
+    // Add reload hooks; the property lookup is optional
+    CtMethod propertyLookup = getPropertyTypeDescriptor(cp, ctClass);
+    if (propertyLookup != null) {
+      propertyLookup.insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
+    }
     getTypeDescriptor(cp, ctClass).insertBefore("ReloaderFactory.getInstance().checkAndReload($1);");
   }
 
@@ -63,9 +73,27 @@
   }
 
   /**
-   * Throws NotFoundException if getPropertyTypeDescriptor(Class, String) is not declared.
+   * Returns null if getPropertyTypeDescriptor(Class, String) is not declared, since some type
+   * mappings have no property descriptors.
    */
   private static CtMethod getPropertyTypeDescriptor(ClassPool cp, CtClass ctClass) throws NotFoundException {
-    return ctClass.getDeclaredMethod("getPropertyTypeDescriptor", new CtClass[] {cp.get(Class.class.getName()), cp.get(String.class.getName())});
+    CtClass[] params = new CtClass[] {cp.get(Class.class.getName()), cp.get(String.class.getName())};
+    try {
+      return ctClass.getDeclaredMethod("getPropertyTypeDescriptor", params);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true if the class declares or inherits a field with the given name.
+   */
+  private static boolean hasField(CtClass ctClass, String name) {
+    try {
+      ctClass.getField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
   }
 }
